When the debug flag is on, the storage path comes from the app's external downloads folder. If shared storage is unmounted, removed or not writable, that folder is null or unusable, and the storage lookup crashes with a NullPointerException. Downloads fail the same way.

The storage location should always resolve to a directory that exists and is writable. Debug builds should fall back to internal storage when external storage is not available. Integrators also need a way to point the SDK at a storage root of their own choosing, and a simple way to get a named subfolder under the resolved location.

Today `getStoragePath` picks one of two directories by looking only at `isDebug`. When the flag is set it asks the application for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Otherwise it takes `getFilesDir()`. Either way it calls `getAbsolutePath()` on the result straight away. On Android, the external call returns null whenever shared storage is not in a usable state, for example when media is unmounted or ejected. In that case the method throws a NullPointerException instead of returning a path.

That crash matters because the storage path is not only informational. The download code builds its working directory as a child of `getStoragePath()`, named after the product. So a debug build on a device without mounted shared storage cannot download anything at all. Nothing in this class checks whether the chosen folder exists or can be written either. A directory that exists but is read-only is handed out as if it were fine.

The comment above the method is also inaccurate. It speaks of a public downloads folder, but the external files directory is app-specific and lives under the app's own area on shared storage. Since I am changing the selection rules, that comment has to be rewritten anyway to describe the real order of preference.

The second gap is configurability. The class already has setters for the flavor, the custom data API, debug mode and compat support, all set after `init`. Storage is the one location-related setting an integrator cannot influence. Someone who wants files in a specific folder, for instance on a test device, currently has no option besides flipping `isDebug`, and that also changes other behaviour. A storage root override fits naturally next to the existing setters.

I want a single private resolution routine that tries candidates in a fixed order and returns the first one that passes a usability check. First comes an explicit root set by the integrator, if any. Second, only when `isDebug` is true, the external downloads directory, and only if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The last resort is the internal files directory, which the platform always provides for an installed app. `getStoragePath` then just returns the absolute path of whatever the routine picks.

I keep the existing `mixLong` call at the top of `getStoragePath`, as it is. The only thing that moves is the directory choice itself.

The usability check is a small static helper. It rejects null. It tries `mkdirs` when the directory does not exist yet. It accepts the directory only if it is a directory and `canWrite()` returns true. The check counts a directory as present if `mkdirs` fails but another thread created it in between, which is why the test reads "not exists, not created, and still not a directory" rather than just the `mkdirs` result. For the custom root this means the SDK creates the folder on demand and silently falls back if it cannot. Failing loudly would just move the crash somewhere else, so I prefer the fallback.

I considered an alternative: keep the two-branch structure and only add a null check that returns the files dir. That fixes the crash but leaves read-only or missing directories unchecked, and it does not make room for the override. With three candidates and one shared check, the rule stays in a single place, and adding a fourth source later is a one-line change.

For the override I store the root as a plain string field, set through `setStorageRoot`. A null or blank value, after trimming, clears the override so the default rules apply again. There is also a matching `getStorageRoot` so callers can read back what they configured. I deliberately store the string rather than a resolved `File`. Resolution then happens on every call, so if storage becomes available or unavailable while the app runs, the next lookup reflects that instead of a stale decision from setup time.

I also add `getStorageDir(String name)`, which returns a `File` for a named subfolder under the resolved location and creates it if needed. Null or an empty name gives the root itself. The download code currently assembles exactly this kind of child path by hand from the product name. A helper on the config object gives it and future callers a way to get a directory that already exists. I do not change `getStoragePath`'s signature or return type, so the existing `new File(SdkConfig.getInstance().getStoragePath(), ...)` call keeps compiling and behaves the same in the normal cases.

For examples: in a release build with no override, the old code returns the absolute path of `getFilesDir()`, and the new code returns the same path, because the debug branch is skipped and the internal directory is the fallback. In a debug build on a device with shared storage unmounted, the old code gets null from `getExternalFilesDir` and throws on `getAbsolutePath()`. The new code sees that the state is not `MEDIA_MOUNTED`, skips the external candidate and returns the internal files path. In a debug build with storage mounted and writable, both versions return the external downloads path. If an integrator calls `setStorageRoot` with a path under a folder the app cannot write, the new code fails the usability check and continues down the list exactly as if no override were set.

There is one caller-visible behaviour difference beyond the removed crash. A debug build whose external downloads directory exists but is not writable now gets the internal directory instead of an unusable path. I consider that the intended outcome. Release builds without an override see no difference. Directory creation inside the check can touch the filesystem on every call. That is acceptable for a path lookup done when a download starts, and `mkdirs` is a no-op when the folder is already there.

Tests should pin down four things. First, a release configuration returns the internal files path. Second, a debug configuration with the external directory unavailable returns the internal path instead of throwing. Third, a writable custom root wins over both defaults. Fourth, an unwritable or uncreatable custom root falls back. `setStorageRoot` with null, an empty string or whitespace should leave `getStorageRoot` null and restore the default resolution. `getStorageDir` with a name should yield an existing child of the resolved path, and with null it should yield the root itself.

@@ -24,6 +24,7 @@
     private boolean devMode;
     private boolean isDebug;
     private boolean supportAppCompat;
+    private String storageRoot;
 
     private SdkConfig(
             Application application,
@@ -110,6 +111,15 @@
         mixSeed(0.5597260880114088d, 1460436157, 822336604840759363L, true);
     }
 
+    // A null or blank root clears the override and restores the default storage rules.
+    public void setStorageRoot(String storageRoot) {
+        if (storageRoot == null || storageRoot.trim().isEmpty()) {
+            this.storageRoot = null;
+        } else {
+            this.storageRoot = storageRoot.trim();
+        }
+    }
+
     public String getFlavorName() {
         return flavorName;
     }
@@ -118,6 +128,10 @@
         return customDataApi;
     }
 
+    public String getStorageRoot() {
+        return storageRoot;
+    }
+
     public String getDisplayName() {
         return productName + StringDecryptor.decrypt(new byte[]{}, new byte[]{32, 98});
     }
@@ -138,16 +152,42 @@
         return devMode;
     }
 
-    // Debug builds keep their files in the public downloads folder of the app.
+    // A storage root set by the integrator wins when it can be created and written.
+    // Otherwise debug builds use the app-specific downloads folder on external storage
+    // while it is mounted and writable; everything else uses the internal files folder.
     public String getStoragePath() {
-        File file;
         mixLong(-1294413157, 1540264404, 902293206);
-        if (isDebug) {
-            file = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        } else {
-            file = application.getFilesDir();
-        }
+        File file = resolveStorageDir();
         return file.getAbsolutePath();
+    }
+
+    // Returns a subfolder of the storage path, creating it when needed.
+    public File getStorageDir(String name) {
+        File root = new File(getStoragePath());
+        if (name == null || name.isEmpty()) {
+            return root;
+        }
+        File dir = new File(root, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private File resolveStorageDir() {
+        if (storageRoot != null) {
+            File custom = new File(storageRoot);
+            if (isUsableDir(custom)) {
+                return custom;
+            }
+        }
+        if (isDebug && isExternalStorageMounted()) {
+            File external = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (isUsableDir(external)) {
+                return external;
+            }
+        }
+        return application.getFilesDir();
     }
 
     public boolean isDebug() {
@@ -156,6 +196,20 @@
 
     public boolean isSupportAppCompat() {
         return supportAppCompat;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static int mixSeed(double ratio, int stage, long phase, boolean factor) {
